Detection of the secondary storage volume only ever looks at the second path the platform reports. If a USB volume sits there, a memory card listed after it is missed and the device is treated as having no secondary storage. If the primary volume is not listed first, it can itself be recorded as the secondary one.

The secondary volume should be the first reported volume that is neither the primary one nor USB, wherever it stands in the list. Devices whose card is found correctly today must keep the same result, and free space reporting must not change.

The detection asks StorageManager for its volume paths by reflection and, once the array has at least two entries, takes volumePaths[1] and nothing else. That path is lowercased and tested for "/usb". If the text is absent, hasSecondaryStorage becomes true and secondaryPath takes the value; if it is present, the method is finished and no other entry gets a chance.

The cause is that one fixed position stands in for two separate questions: which entry is the primary volume, and which of the others is usable as the secondary. Index 1 answers both only when the primary is first and the card comes right after it. Nothing in these lines checks either assumption, although the primary path is already recorded and could be compared.

Take a primary path of /storage/emulated/0 and the list /storage/emulated/0, /storage/usbdisk, /storage/sdcard1. Today the middle entry is examined, it contains "/usb", and hasSecondaryStorage is never set to true even though a card is listed. With the new lookup, index 0 is recognised as the primary, index 1 is passed over as USB, and /storage/sdcard1 is recorded.

The second failure is the reverse order. With the same primary path and the list /storage/sdcard1, /storage/emulated/0, the present lines pick /storage/emulated/0, so the primary is recorded as its own secondary volume and the card is ignored. The new lookup finds the primary at index 1, skips it, and returns /storage/sdcard1 from index 0.

The smallest remedy would be a loop starting at index 1 with the same USB test. That repairs the first example but not the second, because it still trusts the primary to be first. Simply skipping every entry whose text equals the primary path has a worse flaw: if the platform spells the primary differently in the two places, a scan from index 0 would accept the primary as the secondary, on devices where today's lookup happens to be right.

So I settle the primary's position first and then scan the rest. The comparison uses canonical paths, so a symbolic link and its target count as the same directory. If resolving a path throws an IOException, I compare the plain strings; letting the exception escape would land in the catch that swallows everything and would throw away the whole detection. When no entry matches at all, I treat index 0 as the primary, which is what the present code assumes implicitly. An ordinary list of primary followed by card therefore gives the card whether or not the primary can be matched.

Empty slots in the array deserve care too. A null at index 1 currently makes toLowerCase throw a NullPointerException, which the catch ignores, so later entries are lost. Both new loops step over null entries. I keep the existing condition of a non-null array with at least two elements, so a device reporting a single volume still has no secondary storage, even if that one path does not match the primary. A list holding only the primary and USB volumes also still ends with nothing recorded.

I deliberately leave mount state out. A listed path may belong to a slot without a card in it, and the present code does not check that either. Adding the check would alter results for devices where the lookup is not wrong in the way described here, and it raises a further question about cards inserted later, since detection runs once per process. With several eligible volumes, the first in platform order wins, which keeps the current choice wherever the primary is listed first and index 1 is already a valid non-USB, non-primary entry.

The effect outside detection should be small. The storage checker in the bitmap code gets the instance and calls getFreeSpace with a path of its own, and that figure is for the path passed in, so it should stay as it is. What gets corrected is the recorded secondary volume; any code that relies on that record still has to be checked for a quiet dependence on the old answer. The file header and the description of detectVolumes need to state the new rule, because "a second volume" no longer says enough.

A test should pin down the selection on plain string arrays: the USB volume before the card, the primary listed last, a null in the middle, only primary and USB, and a primary that matches no entry. That last case matters most as a guard, since it must skip index 0 and still return the card behind it. An upper-case USB path is worth including as well, because the match ignores case today and has to go on doing so. Canonical comparison depends on the file system, so a link to a temporary directory would be the honest way to cover it.

@@ -2,7 +2,7 @@
  * Finds the primary and an optional secondary storage volume once per process and reports free
  * space for a directory path. getInstance creates the single instance under a lock and runs
  * detectVolumes, which records the primary path and, through a reflective call on StorageManager,
- * a second volume whose path does not contain "/usb". getFreeSpace creates the directory if
+ * the first other volume whose path does not contain "/usb". getFreeSpace creates the directory if
  * missing and multiplies available blocks by block size, giving 0 on any failure.
  */
 package app.camera;
@@ -13,6 +13,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -49,7 +50,8 @@
     private final ArrayList<String> paths = new ArrayList<String>();
 
     /**
-     * Detects the external storages.
+     * Detects the external storages. The secondary one is the first reported volume that is neither
+     * the primary volume nor a USB volume, wherever it stands in the list.
      */
     private void detectVolumes() {
         // Set before detection, so it is true even when the lookup below fails.
@@ -63,17 +65,59 @@
             getVolumePathsMethod.setAccessible(true);
             String[] volumePaths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
             if (volumePaths != null && volumePaths.length >= 2) {
-                // Only the second returned path is considered, and one containing "/usb" in any
-                // case is not used.
-                String path = volumePaths[1];
-                String lower = path.toLowerCase(Locale.ENGLISH);
-                if (!lower.contains("/usb")) {
+                String path = findSecondaryPath(volumePaths, primaryPath);
+                if (path != null) {
                     hasSecondaryStorage = true;
                     secondaryPath = path;
                 }
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Returns the first volume that is neither the primary one nor a USB volume, or null if there
+     * is none. Null entries are passed over. E.g. with the primary "/storage/emulated/0", the list
+     * "/storage/emulated/0", "/storage/usbdisk", "/storage/sdcard1" gives "/storage/sdcard1".
+     */
+    private static String findSecondaryPath(String[] volumePaths, String primary) {
+        int primaryIndex = findPrimaryIndex(volumePaths, primary);
+        for (int i = 0; i < volumePaths.length; i++) {
+            String path = volumePaths[i];
+            if (i == primaryIndex || path == null) {
+                continue;
+            }
+            // A path containing "/usb" in any case is not used.
+            if (!path.toLowerCase(Locale.ENGLISH).contains("/usb")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the primary volume. If no entry matches it, the first entry is taken
+     * to be the primary volume under another path, so that it is never chosen as the secondary.
+     */
+    private static int findPrimaryIndex(String[] volumePaths, String primary) {
+        for (int i = 0; i < volumePaths.length; i++) {
+            if (volumePaths[i] != null && isSameDirectory(volumePaths[i], primary)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares canonical paths, so a symbolic link equals its target; falls back to the plain
+     * strings when a path cannot be resolved.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
         }
     }
 
